A finished PK match has no single answer to who won. Callers have to compare the two scores themselves, and a tie on points is always a draw, even when one side got more questions right. The match data should report the outcome from the user's side, with equal scores decided by correct answers.

Today the match object keeps the raw material for a result but never reaches one. Each `User` has a `score` that grows through `addScore`, and a `questionList` whose entries carry `isCorrect`. Nothing turns these into an outcome. Any screen that ends the match has to compare `user.score` with `robot.score` itself. Ties are common because `calcScore` rounds every correct answer to a multiple of 10 and gives 0 at or past the time limit. So a plain score comparison declares many draws that the question data could settle.

I want one method on the match, next to `current()`, that returns 1 when the user wins, -1 when the robot wins and 0 for a real draw. If the scores differ, the higher score wins. If they are equal, the side with more correct answers wins. For that I add a count of correct answers to `User`. It walks `questionList` and counts entries whose `isCorrect()` is true. I count from the list rather than adding a running counter beside `score`. The list already records correctness per question, so a second tally could fall out of step with it. `Integer.compare` gives exactly -1, 0 or 1 for the tie case, which matches the convention of the score branch.

Some examples. The user scores 170 and the robot 140: the result is 1, whatever the correct counts are. Both score 140, the user with two correct answers at 70 each, the robot with three where one came at 90 seconds or more and scored 0: a score comparison alone says draw, but the new method returns -1 because the robot has 3 correct against 2. Both score 140 with two correct each: 0.

Edge cases: before any answer, both scores are 0 and both lists are empty, so the result is 0. Entries that `currQuestion` created but never marked keep `isCorrect` false and do not count. Nothing that exists changes: `score`, `addScore`, `questionList` and the index logic keep their behaviour. A test should cover the three score-decided and tie-decided outcomes above, and an untouched match giving 0.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Outcome of the match from the user's side: 1 if the user wins, -1 if the robot wins, 0 for a
+     * draw. Equal scores are decided by the number of correct answers.
+     */
+    public int result() {
+        if (user.score != robot.score)
+            return user.score > robot.score ? 1 : -1;
+        return Integer.compare(user.correctCount(), robot.correctCount());
+    }
+
+    /**
      * An inner, non-static class, so currQuestion reads the enclosing instance's index. The user
      * and the robot each own a score and a question list.
      */
@@ -109,6 +119,18 @@
 
         public void addScore(int score) {
             this.score += score;
+        }
+
+        /**
+         * Number of entries in questionList that were answered correctly.
+         */
+        public int correctCount() {
+            int count = 0;
+            for (Question question : questionList) {
+                if (question.isCorrect())
+                    count++;
+            }
+            return count;
         }
 
         /**
